The gauge's drawing code is hard to follow and hard to adjust. The start angle, the sweep, the stroke widths and the insets of the arc and the needle appear as bare numbers scattered through the paint setup and onDraw. The needle's tip is found with hand-written cosine and sine, even though the canvas can turn the drawing itself. Changing the dial's look means hunting for every matching literal and rechecking the trigonometry.

The values should each live in one named place, and the needle drawing should read plainly. The dial must render exactly as it does today.

The dial is drawn entirely in onDraw. The radius is half the smaller side minus 8f, because the border stroke is 8 px wide. The arc's rectangle is built by adding and subtracting 16f on all four sides. The arc starts at 135f and sweeps 270f times the clamped share. The needle runs from the centre to a tip found with Math.toRadians, Math.cos and Math.sin, scaled by radius - 24f.

The same figures also appear in the paint setup. The needle paint gets a 12f stroke in the constructor, and getDefaultFaceBorderPaint sets an 8f stroke. Nothing ties that 8f to the 8f margin in onDraw. The only link is a comment. Someone widening the border has to know to change both, and someone moving the start of the scale has to find 135f in two expressions and in the comments.

The first half of the fix is to name these values as private static final constants: the start angle, the sweep, the border and needle stroke widths, and the arc and needle insets. Then the margin in onDraw reads as BORDER_WIDTH, the same constant the border paint uses, and the comment describing it no longer quotes a number that could drift. I keep the insets as their own constants at 16 and 24 rather than deriving them from the stroke widths. Deriving them would suggest a relationship the current numbers were never built on, and it would make "renders exactly as before" harder to check.

The second half is the needle. Computing the tip with cosine and sine in double precision and casting back to float is the awkward part. The usual canvas approach is to draw the needle along the positive x axis and rotate the canvas about the centre. So I save, call canvas.rotate(START_ANGLE + sweep, x, y), draw a line from (x, y) to (x + radius - NEEDLE_INSET, y), and restore. Canvas rotation runs clockwise on screen because y grows downward, which is the same convention drawArc uses. The needle therefore still lands exactly where the arc ends, and I compute the sweep once and use it for both. The dial rectangle is also clearer as the circle's bounds followed by dial.inset(ARC_INSET, ARC_INSET). RectF.inset adds the inset to left and top and subtracts it from right and bottom. That is the same arithmetic, in the same order, as the four expressions it replaces, so the float results are bit-identical.

I also considered moving the geometry into onSizeChanged, but that is a different change. The class comment promises the geometry is worked out in onDraw from the current size, and that promise still holds, so I leave it alone.

Here is one example. Take a 400 by 400 view with the default 0 to 5 range and a value of 2.5. The radius is 200 - 8 = 192 and the centre is (200, 200). The share is 0.5 and the sweep is 135, so the needle angle is 270. Under the present lines the tip is (200 + cos 270° · 168, 200 + sin 270° · 168), roughly (200, 32). Under the new lines the segment from (200, 200) to (368, 200) is turned 270 degrees clockwise about the centre, which also puts the tip at (200, 32). The arc rectangle is 24 to 376 on both axes either way.

A second example: with the 0 to 10 range and a value of 10, the share clamps to 1 and the angle is 405. The old and new tips both sit near (318.8, 318.8), at the lower right.

There are a few edge cases. When the view is so small that radius - NEEDLE_INSET is negative, the old code scaled cosine and sine by a negative length, and the new line also extends in the negative x direction before rotating. The needle points backwards in both, as it does today. A degenerate range where rangeMax equals rangeMin gives a NaN share now when the value equals rangeMin, and still does afterwards. That is a separate issue, and I do not touch it here. The only difference in output is float rounding: the canvas matrix rotates in float, while the old code used double trigonometry. That difference is far below a pixel.

For callers, nothing visible changes. setRange and setTargetValue still only store values and invalidate. getDefaultFaceBorderPaint still returns an anti-aliased 8 px stroke in the same colour, and the needle stays 12 px with round caps. The fragment's ranges of 10, 15, 20 and 100 all go through the same clamped share as before. The onDraw comment about the 135 + 135 = 270 example stays true and only needs to mention the rotation.

A test should render the view into a bitmap at a fixed size for shares of 0, 0.5 and 1. It should check the pixel colour at the expected needle tips, for example near (200, 32) for 2.5 of 5 at 400 px. It should also check that the border's outer edge still sits 4 px inside the view bounds.

@@ -19,6 +19,19 @@
  */
 public class GaugeView extends View {
 
+    // Canvas angle, clockwise from the positive x axis, where the scale starts (lower left).
+    private static final float START_ANGLE = 135f;
+    // Degrees the full scale covers, so a full sweep ends at 405, lower right.
+    private static final float SWEEP_ANGLE = 270f;
+    // Stroke width of the face border; also the margin between the circle and the view edge.
+    private static final float BORDER_WIDTH = 8f;
+    // Stroke width of the green arc and the needle.
+    private static final float NEEDLE_WIDTH = 12f;
+    // How far the arc sits inside the face circle.
+    private static final float ARC_INSET = 16f;
+    // How far short of the face circle the needle tip stops.
+    private static final float NEEDLE_INSET = 24f;
+
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = getDefaultFaceBorderPaint();
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +43,7 @@
         facePaint.setColor(getDefaultFaceColor());
         needlePaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
         needlePaint.setStyle(Paint.Style.STROKE);
-        needlePaint.setStrokeWidth(12f);
+        needlePaint.setStrokeWidth(NEEDLE_WIDTH);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -41,7 +54,7 @@
     public Paint getDefaultFaceBorderPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(Color.rgb(0x90, 0xA4, 0xAE));
         return paint;
     }
@@ -59,23 +72,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 8 px margin keeps the 8 px border stroke, which is centred on the circle, inside the
-        // view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 8f;
+        // A margin of one border width keeps the border stroke, which is centred on the circle,
+        // inside the view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - BORDER_WIDTH;
         float x = getWidth() / 2f, y = getHeight() / 2f;
         canvas.drawCircle(x, y, radius, facePaint);
         canvas.drawCircle(x, y, radius, borderPaint);
         // The value's share of the range, clamped to 0..1. With the default 0 to 5 scale, a value
-        // of 2.5 gives 0.5, so the arc sweeps 135 degrees and the needle points at 135 + 135 = 270
-        // degrees, straight up, since canvas y grows downward.
+        // of 2.5 gives 0.5, so the arc sweeps 135 degrees and the needle is turned to 135 + 135 =
+        // 270 degrees, straight up, since canvas y grows downward.
         float share = Math.max(0f, Math.min(1f, (value - rangeMin) / (rangeMax - rangeMin)));
-        // Canvas angles run clockwise from the positive x axis, so 135 is lower left and a full
-        // sweep ends at 405, lower right.
-        float angle = 135f + 270f * share;
-        dial.set(x - radius + 16f, y - radius + 16f, x + radius - 16f, y + radius - 16f);
-        canvas.drawArc(dial, 135f, 270f * share, false, needlePaint);
-        double radians = Math.toRadians(angle);
-        canvas.drawLine(x, y, x + (float) Math.cos(radians) * (radius - 24f),
-                y + (float) Math.sin(radians) * (radius - 24f), needlePaint);
+        float sweep = SWEEP_ANGLE * share;
+        dial.set(x - radius, y - radius, x + radius, y + radius);
+        dial.inset(ARC_INSET, ARC_INSET);
+        canvas.drawArc(dial, START_ANGLE, sweep, false, needlePaint);
+        // Draw the needle along the positive x axis and turn the canvas about the centre, which
+        // like drawArc rotates clockwise on screen, so the needle ends where the arc ends.
+        canvas.save();
+        canvas.rotate(START_ANGLE + sweep, x, y);
+        canvas.drawLine(x, y, x + radius - NEEDLE_INSET, y, needlePaint);
+        canvas.restore();
     }
 }
